The payout details data carries an order count and a working-day count, but nothing gives the average number of orders per working day. Working it out from the two counts is unsafe, because both start at 0 and a response that leaves one out looks the same as one that really sent 0. Callers should be able to ask whether each count was actually supplied, and to get the average orders per working day, with no value when it cannot be known. The counts themselves and the JSON that is read and written must stay as they are.

The two counts, totalOrders and workingDays, are boxed Longs that start at 0L. The comment above them spells out the consequence: a response that omits either key still serializes it as 0, and only an explicit null clears it. That default is convenient for display, but it erases a fact. After the object is filled, a 0 may mean that the rider had no orders, or that the server said nothing about orders at all.

This matters as soon as someone wants the average number of orders per working day, which is the natural figure to draw from these two numbers. Suppose a response carries 45 for totalOrders and leaves workingDays out. The fields then hold 45 and 0. Dividing them as longs throws an ArithmeticException, and dividing them as doubles gives infinity. If both keys are absent, the double division gives NaN. If only totalOrders is absent and workingDays is 6, the result is a tidy 0.0 that looks like a real average and is not.

The most direct cure would be to drop the 0L defaults, so that null means absent. I reject it because the defaults are visible behaviour: the key would vanish from the output when it was not received, and any caller that unboxes a count without a check would start to fail. The requirement is that counts and JSON stay put, so the knowledge of whether a count was sent has to live beside the value and not inside it.

The setters are the right place to learn it. The header comment says that Jackson or caller code sets each field on its own, and the setters for the two counts are plain assignments today. A key that is absent never reaches its setter, while a key with a value does. So each setter also records whether it received a non-null value, in totalOrdersReported or workingDaysReported. Both flags start false, which is exactly the state of an object nobody has filled in.

An explicit null deserves a decision. The setter stores it, as now, and the flag becomes false, because a null tells the caller nothing about the count. Tying the flag to the latest call also means that setting 6 and then null leaves the object consistent: no value and no claim to have one. It has a useful side effect, since a true flag guarantees a non-null field, and the division can rely on that without a separate null check.

For callers I add hasTotalOrders and hasWorkingDays, and getAverageOrdersPerWorkingDay, which returns a boxed Double. It gives null when either count was not supplied, or when workingDays is zero or below, since there is no meaningful average over no days. With 45 and 6 it returns 7.5. With 45 and a missing workingDays it returns null where a hand-written division fails or yields infinity. With a supplied 0 orders over 5 days it returns 0.0, which is a true zero and can be shown as such. Returning 0.0 for the unknown case would only rebuild the ambiguity I am trying to remove.

The JSON must not grow. A public method beginning with get is picked up by Jackson as a property, so the average carries JsonIgnore, which needs its import from the annotation package already in use. The two has methods do not match Jackson's naming for getters, so they need nothing. The flags are private and would normally be passed over, but a mapper configured to look at fields directly would write them out, so I mark them as well. Such a mapper might also bypass the setters and leave the flags false; whether any mapper in the program is set up that way still has to be checked.

Two limits follow from recording this at the setter. Copying an unreported 0 from one object to another by getter and setter turns it into a reported 0. In the same way, writing an object to JSON and reading it back makes the default 0 look as if it had been sent. I accept both, because avoiding them would mean changing the output. The flags should be read on the object that was filled from the response.

Java serialization is the other thing to weigh, as the imports include Serializable. I leave the flags non-transient so that they travel with the counts and a copy handed on that way keeps its answers. New members do alter the class's default serial version, so bytes written by an older build may not load. Such objects probably only move around inside the running app, but it is worth confirming that none are kept on disk.

Tests should read JSON with both counts, with each one missing, with an explicit null and with a sent 0, and pin the has answers and the average for each, including 7.5 for 45 and 6. One more test should serialize a fresh object and confirm that both counts still appear as 0 and that neither the average nor the flags show up. The comments need to follow: the one on the counts should point to the flags, and the header should mention the one derived value.

@@ -3,10 +3,12 @@
  * DayWiseDatum rows, last-payout LastPayoutDatum rows, PreviousEarning entries, several display
  * message strings and the order and working-day counts. Jackson or caller code sets each field on
  * its own. The class keeps no link between the lists and the counts, so totalOrders is not derived
- * from dateWiseData.
+ * from dateWiseData. The setters of the two counts also note whether a value was supplied, and the
+ * average orders per working day is worked out from the counts on request and never put in JSON.
  */
 package in.ralronia.mobycy.payout.newPayout.payoutDetailsResponse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -36,10 +38,19 @@
     private String startDate;
     /**
      * Both counts start at 0L, so a response missing either key still serializes it as 0; only an
-     * explicit null clears it and hides the key.
+     * explicit null clears it and hides the key. The flags further down tell a supplied 0 from
+     * this default.
      */
     private Long totalOrders = 0L;
     private Long workingDays = 0L;
+    /**
+     * True while the matching count holds a non-null value that came in through its setter. Kept
+     * out of JSON, but carried along by Java serialization together with the counts.
+     */
+    @JsonIgnore
+    private boolean totalOrdersReported;
+    @JsonIgnore
+    private boolean workingDaysReported;
 
     public List<DayWiseDatum> getDateWiseData() {
         return dateWiseData;
@@ -85,6 +96,37 @@
         return workingDays;
     }
 
+    /**
+     * Tells a supplied order count, which may be 0, from the default 0 of a response without one.
+     */
+    public boolean hasTotalOrders() {
+        return totalOrdersReported;
+    }
+
+    /**
+     * Tells a supplied working-day count, which may be 0, from the default 0 of a response
+     * without one.
+     */
+    public boolean hasWorkingDays() {
+        return workingDaysReported;
+    }
+
+    /**
+     * Average number of orders per working day in the cycle, or null when it cannot be known:
+     * either count was not supplied, or there were no working days. A result of 0.0 therefore
+     * always means that working days passed without an order.
+     */
+    @JsonIgnore
+    public Double getAverageOrdersPerWorkingDay() {
+        if (!totalOrdersReported || !workingDaysReported) {
+            return null;
+        }
+        if (workingDays <= 0L) {
+            return null;
+        }
+        return totalOrders.doubleValue() / workingDays;
+    }
+
     public void setDateWiseData(List<DayWiseDatum> dateWiseData) {
         this.dateWiseData = dateWiseData;
     }
@@ -123,9 +165,11 @@
 
     public void setTotalOrders(Long totalOrders) {
         this.totalOrders = totalOrders;
+        this.totalOrdersReported = totalOrders != null;
     }
 
     public void setWorkingDays(Long workingDays) {
         this.workingDays = workingDays;
+        this.workingDaysReported = workingDays != null;
     }
 }
